When a new avatar is picked, the preview appears at once, before anything has been uploaded. If the upload then fails, or the picked image cannot be turned into a file or compressed, the screen keeps showing a picture that was never saved. That suggests to the user that the change worked. Whenever the new image does not become the stored avatar, the screen should return to the avatar that was shown before.

Both result branches of onActivityResult call binding.head.setImageBitmap with a reduced bitmap from PictureUtil before any upload starts. Several later steps can fail, and none of them touches the view again. In the gallery branch, a null fileName from FileUtil.getPath simply returns; the comment there even admits that the preview has already been set. The Luban onError callbacks do nothing in the camera branch and only log in the gallery branch. Task.onPostExecute shows a toast for code -1 and for any nonzero code and leaves the image alone. So a failed change looks the same as a successful one until the user reopens the screen.

I want one small private method that loads heads back into binding.head through Glide, the same way onCreate fills the view from the intent extra. Every path where the picked image will not become the stored avatar calls it: the unresolved gallery path, both compression errors, the network error (code -1), and the server rejection (the final else). I also considered showing the preview only after code 0 arrives. That would leave the user looking at the old picture through the whole compress-and-upload wait, so I prefer to keep the immediate preview and revert it only on failure. Storing a copy of the old drawable would also work, but heads already holds the value the screen was built from.

Once code 0 arrives, heads has to follow the new avatar. Otherwise a second, failed attempt would roll back past a change that was actually saved. The success branch already commits filesImage under "headimage", so I assign the same path to heads there. Glide accepts a local path string as readily as the URL that came in the extra. If the intent carried no head extra, heads is null and Glide simply clears the view, which matches what onCreate would show in that case. One limit remains: after the activity is recreated, heads comes back from the intent, so a revert then shows the avatar from launch time. That is the same picture onCreate would display anyway. The Luban callbacks are probably delivered on the main thread, as the existing toast calls in onPostExecute assume for Task. Loading into the view from onError should therefore be safe, though I still want to confirm it.

Some examples. A gallery pick whose URI FileUtil.getPath cannot resolve: today the view keeps the picked bitmap and nothing is uploaded. With the change, the view goes back to heads. An upload answered with code 1 and some message: today the toast appears and the new image stays. With the change, the same toast appears and the view reloads heads. An upload answered with code 0: the behaviour stays as it is, and heads now equals filesImage.

REQUEST_CODE and the request codes stay as they are, so the existing Robolectric call to onActivityResult is unaffected. A test should drive Task.onPostExecute with code -1 and with a nonzero code and check that the image view's load goes to the original head extra. Another test should send code 0 followed by a failure and check that the view falls back to the uploaded path.

@@ -235,6 +235,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            restoreHead();
                         }
                     }).launch();//启动压缩
 
@@ -247,9 +248,10 @@
             binding.head.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
             FileUtil fileUtil = new FileUtil();
             fileName = fileUtil.getPath(this, outputFileUri);
-            // If no file path can be resolved the upload is skipped, although the preview has
-            // already been set.
+            // If no file path can be resolved the upload is skipped and the preview goes back to
+            // the previous avatar.
             if (fileName == null) {
+                restoreHead();
                 return;
             }
             File file = new File(fileName);
@@ -277,6 +279,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("tag", "-------" + e.getMessage());
+                            restoreHead();
                         }
                     }).launch();//启动压缩
         }
@@ -317,18 +320,30 @@
             super.onPostExecute(response);
             if (response.code == -1) {
                 MyToask.getMoask(PersonalInfoActivity.this, "网络错误,请确认网络");
+                restoreHead();
             } else if (response.code == 0) {
                 // Code 0 is success. Besides showing the message, the compressed file's local path
                 // becomes the stored avatar, and the RongIM cache entry is refreshed with that
                 // path and the stored username.
                 MyToask.getMoask(PersonalInfoActivity.this, response.message);
                 PreferenceUtil.commitString("headimage", filesImage);
+                // The uploaded image is now the avatar that later failures fall back to.
+                heads = filesImage;
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(new PersonManager().getSessionId(context), PreferenceUtil.getString("username", ""), Uri.parse(filesImage)));
             } else {
                 MyToask.getMoask(PersonalInfoActivity.this, response.message);
-            }
-        }
-
+                restoreHead();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the last saved avatar back into the head view. Used whenever a picked image is not
+     * uploaded, so the preview does not suggest a change that was never stored.
+     */
+    private void restoreHead() {
+        Glide.with(context).load(heads).into(binding.head);
     }
 
 
